When a metadata number has no matching case, the lookup returns null and leaves no trace of which number it was. Have each unknown number show up in the logs, without flooding them when it recurs, so unsupported metadata can be diagnosed. Results must stay the same.

The fallback branch of forNumber returns null for any number the enum does not know, and the value is dropped right there. What happens next depends on the caller. DispatchPredicate15 and SnippetAnnotations call ordinal() on the result, so null becomes a NullPointerException that does not carry the number. PredicateSwitch compares the result with USER_MENTION_METADATA, so null is just a quiet mismatch. In neither case can someone reading the logs tell which metadata number was missing a constant.

The default branch is the one place where the number is still known and is already established as unknown, so I report it there instead of at each caller. Throwing, or falling back to METADATA_NOT_SET, would also make the gap visible or harmless, but either changes what callers get, and the comment above the branch insists that unknown and not set stay apart. The number is therefore logged as a warning through java.util.logging, which needs no new dependency, and null is still returned.

The lookup probably runs for every annotation being examined, so an unconditional warning could repeat endlessly for one unsupported number. I keep a concurrent set of numbers already reported and warn only when adding to it succeeds, which also holds if several threads meet the same number together. The set grows by one entry per distinct unknown number; I expect those to be few, since they stand for field numbers. The number is concatenated into the message and not passed as a format parameter, because parameter formatting can insert grouping separators into larger values.

Take 49, which has no constant. Today every call returns null silently; afterwards the first call warns with "No MetadataCase for metadata field number 49; returning null" and returns null, and later calls return null with no further warning. Passing 0 has its own case, so it never reaches this branch and logs nothing. A test should attach a handler to the logger, look up one unknown number twice, and expect null both times with exactly one warning containing that number. Because the set lives as long as the class, such a test needs a number no other test has used.

@@ -5,6 +5,10 @@
  * ordinal 0 but is reached from 5.
  */
 package unnamed;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public enum MetadataCase {
     USER_MENTION_METADATA,
@@ -45,6 +49,12 @@
     MIGRATED_FROM_LEGACY_THREADED_ROOM_METADATA,
     TOPIC_UPDATED,
     METADATA_NOT_SET;
+
+    private static final Logger LOGGER = Logger.getLogger(MetadataCase.class.getName());
+
+    // Unknown numbers that forNumber has already logged, so that a number which keeps coming back
+    // is reported only once.
+    private static final Set<Integer> REPORTED_UNKNOWN_NUMBERS = ConcurrentHashMap.newKeySet();
 
     // Maps a field number of the metadata oneof to its case; 0 means no metadata is set.
     public static MetadataCase forNumber(int value) {
@@ -132,6 +142,13 @@
             // case. Keep the two apart when numbers are added, and give every new constant its own
             // case, or forNumber can never return it.
             default:
+                // Callers see only null, so this is the last place where the number is known.
+                if (REPORTED_UNKNOWN_NUMBERS.add(value)) {
+                    LOGGER.warning(
+                            "No MetadataCase for metadata field number "
+                                    + value
+                                    + "; returning null");
+                }
                 return null;
         }
     }
